The list reads a single slot per lookup and assumes each constant sits at the index equal to its ordinal, but nothing checks this. An array out of ordinal order is accepted without complaint. Afterwards `contains`, `indexOf` and `lastIndexOf` quietly report present constants as missing. Construction should reject such an array at once and say which slot breaks the order, instead of silently giving wrong answers.

The constructor passes 0 to `super`, stores the given array in `values` and returns. Every lookup then relies on an invariant that only the comments state. `contains` takes the element's ordinal, reads `entries[ordinal]` when it is in range and compares by identity. `indexOf` and `lastIndexOf` do the same. The comment in `contains` already admits the weak spot: if the array were not in ordinal order, a present constant would be reported as missing. No exception is thrown. The wrong answer just appears later and far from where the bad array came in.

Take an enum with constants A, B, C and the array {B, A}. Today construction succeeds. `contains(A)` reads slot 0, finds B and returns false, and `indexOf(A)` returns -1, although A is plainly in the list. With the new constructor the same array fails at once with an IllegalArgumentException reading "entry B at index 0 has ordinal 1". With `values()`, which NoiseType passes and HintKind's entries probably also come from, every slot holds the matching ordinal. That construction still succeeds and `contains(C)` still returns true.

The code itself suggests two other ways out. One is to fall back to a linear scan when the order is off. That would give up the one-slot lookup, which is the reason the class exists, and would need a flag checked in three methods. The other is to leave things as they are and trust callers. I prefer to fail fast in the constructor. It is one loop over the array, run once, and afterwards the lookups can rely on the invariant rather than merely hope for it. The check compares `entry.ordinal()` with the index directly. It throws IllegalArgumentException, which suits a bad argument and needs no import.

On edge cases: an empty array passes trivially. A prefix such as {A, B} passes, and `contains(C)` still returns false through the existing bounds test, because ordinal 2 is not below the length 2. A null slot would otherwise throw a NullPointerException from `ordinal()`, so it gets its own message naming the index. A null array now fails with a NullPointerException at construction instead of at the first call to `a()` or a lookup. Callers might notice that earlier failure, but no correct caller passes null. Deserialized instances bypass the constructor. They come from instances that passed the check, so I leave serialization alone. The identity comparison in the lookups must stay: a constant of a different enum type can share an ordinal with a stored one.

The comment in `contains` now needs updating. Its "would be reported as missing" describes a case the constructor rules out, so it should say the order is guaranteed. A test should pin down that `values()` arrays, the empty array and an ordinal prefix are accepted. It should also check that a swapped array and an array with a null slot each throw IllegalArgumentException whose message names the offending index.

@@ -13,6 +13,19 @@
 
     public EnumList(Enum[] entries) {
         super(0);
+        // Every lookup below reads only the slot at an element's ordinal, so an array out of
+        // ordinal order would make them silently miss present constants. Reject such an array
+        // here, naming the first slot that breaks the order.
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entry at index " + i + " is null");
+            }
+            if (entry.ordinal() != i) {
+                throw new IllegalArgumentException(
+                        "entry " + entry + " at index " + i + " has ordinal " + entry.ordinal());
+            }
+        }
         this.values = entries;
     }
 
@@ -29,8 +42,8 @@
         Enum element = (Enum) obj;
         int ordinal = element.ordinal();
         Enum[] entries = this.values;
-        // Reads only the slot at the element's ordinal and compares by identity. If the array were
-        // not in ordinal order, a present constant would be reported as missing.
+        // Reads only the slot at the element's ordinal and compares by identity. The constructor
+        // rejects arrays out of ordinal order, so a present constant is always found at that slot.
         return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element;
     }
 
